The listing request that fills the goods grid on the buyer home screen is hard to follow. Its success callback declares a holder object outside the try only to assign it inside, and the loop body copies twenty JSON fields into each grid row inline, several levels deep, next to the HTTP handling. The callback also overrides failure and finish only to call the base handler. Please simplify this so that mapping one listing row reads on its own. Field mapping, JSON error handling, toasts and grid behaviour must stay exactly as they are.

The success path of getSteelList does too many things at one nesting depth. It decodes the body, checks it with CommonUtil.IsForNet, and opens the JSON. It clears steelList and, for every element of "resourceListing", builds a NormalEntity.NormalEntityChild through twenty consecutive setter calls that each wrap CommonUtil.getStringNodeValue. Then it calls setSteelAdapter. The setter block sits eleven tabs deep, inside an anonymous handler, inside a for loop, inside an if, inside a try. That makes it the hardest part to read and the easiest part to get wrong when a field is added.

The per-row mapping does not depend on the handler at all. It needs only the JSONObject for one row and produces one NormalEntityChild. So I will move it into a private method on the fragment, parseSteelItem, which takes a JSONObject and returns the filled child. The loop body then shrinks to one line that appends parseSteelItem(waitPayListing.getJSONObject(i)) to steelList. The two explanatory comments go with the code they describe. One says that NormalEntityChild is an inner class and needs an enclosing NormalEntity instance. The other says that JSON keys do not always match setter names, for example "isOrder" going to setIs_oriented and "districtCd" to setDistrict_cd. The comment about items being appended to a list cleared before the loop stays in the loop, where it still holds.

The helper is declared with throws JSONException. I do not know for certain whether getStringNodeValue throws that checked exception, and declaring it is legal either way. The caller's try already contains new JSONObject and getJSONObject, which do throw it, so the existing catch stays valid and still reaches e.printStackTrace for any failure inside the helper. Behaviour under a parse failure is therefore the same as today. A row that fails mid-loop leaves steelList partly filled, and setSteelAdapter is skipped because the exception jumps over it to the catch.

I considered a smaller step that only hoists the mJson and mGoodsItemList declarations, which today sit before the loop with mJson initialised to null. That would change little. Hoisting the mapping into a method removes both pre-declared variables, because each iteration gets its values straight from the helper's return. I also considered turning the mapping into a constructor or factory on NormalEntityChild. That class lives elsewhere and is shared with the seller side, so changing it is out of scope for this fragment.

Two smaller simplifications belong to the same callback. First, JSONObject obj is declared as null before the try and assigned on the first line inside it, but it is never used outside the try. I will declare it and assign it on that line instead. Second, the handler overrides onFailure and onFinish only to call super with the same arguments. Those overrides add nothing; a super call to onFailure compiles today, so the base method is concrete and the anonymous class stays valid without them. I will drop both and leave a one-line comment saying that failure and finish fall to the base handler, so no toast or view change happens there. That keeps the information the old comment carried. The Header import is still needed by onSuccess.

For an example, take a body that passes IsForNet with "resourceListing" holding two rows. The first row has "listingCd":"L1", "isOrder":"1" and "districtCd":"D9". Today the loop builds two children, sets listing_cd "L1", is_oriented "1" and district_cd "D9" on the first, and appends both. steelList ends with two entries and setSteelAdapter rebuilds a three-column grid over them. After the change the helper performs the same twenty setter calls in the same order on a fresh child for each row, so steelList again holds two entries with identical field values, and the same adapter call follows.

With an empty "resourceListing" array, today steelList is cleared, the loop is skipped, "没有更多记录" is shown through MyToastView, and setSteelAdapter still runs, so the grid is rebuilt empty. The if/else around the loop stays untouched, so the empty case gives exactly the same result. When IsForNet rejects the body, the getServierInfosParser toast path is also untouched.

Nothing outside the class changes. parseSteelItem is private, getSteelList keeps its signature, and refreshDatas, the only method other code calls, is not touched. The sequence of the request arguments and the userCode and grouping_cd values also stays the same, so the server sees the same call.

A test would be most useful at the helper level. Feed parseSteelItem a JSONObject containing all twenty keys and assert that each getter returns the matching value. Include the mismatched pairs, so "isOrder" lands in is_oriented, "districtCd" in district_cd and "listingCd" in listing_cd. A second test should check that a missing key yields whatever getStringNodeValue returns for absent nodes, as it does today. At the callback level, a two-row body should give two rows, and an empty array should give zero rows plus the toast.

One thing to watch is the order of the setter calls. If any setter had side effects that depended on earlier fields, reordering would matter. I copy the calls in their existing order, so even that unlikely case stays covered.

@@ -294,6 +294,41 @@
 
 
 	/**
+	 * 解析一条精选好货记录
+	 *
+	 * @param mJson
+	 */
+	private NormalEntity.NormalEntityChild parseSteelItem(JSONObject mJson) throws JSONException {
+		// NormalEntityChild is an inner class, so each row needs an enclosing NormalEntity
+		// instance.
+		NormalEntity.NormalEntityChild mGoodsItem = new NormalEntity().new NormalEntityChild();
+		// JSON keys do not always match setter names; for example "isOrder" goes to
+		// setIs_oriented and "districtCd" to setDistrict_cd.
+		mGoodsItem.setListing_cd(CommonUtil.getStringNodeValue(mJson,"listingCd"));
+		mGoodsItem.setItem_cd(CommonUtil.getStringNodeValue(mJson,"itemCd"));
+		mGoodsItem.setIs_oriented(CommonUtil.getStringNodeValue(mJson,"isOrder"));
+		mGoodsItem.setItemPrice(CommonUtil.getStringNodeValue(mJson,"itemPrice"));
+		mGoodsItem.setItemLeftQuantity(CommonUtil.getStringNodeValue(mJson,"itemLeftQuantity"));
+		mGoodsItem.setItemLeftWeight(CommonUtil.getStringNodeValue(mJson,"itemLeftWeight"));
+		mGoodsItem.setItemName(CommonUtil.getStringNodeValue(mJson,"itemName"));
+		mGoodsItem.setWarehouseName(CommonUtil.getStringNodeValue(mJson,"warehouseName"));
+		mGoodsItem.setItemModel(CommonUtil.getStringNodeValue(mJson,"itemModel"));
+		mGoodsItem.setItemTexture(CommonUtil.getStringNodeValue(mJson,"itemTexture"));
+		mGoodsItem.setItemProducingArea(CommonUtil.getStringNodeValue(mJson,"itemProducingArea"));
+		mGoodsItem.setItemWeight(CommonUtil.getStringNodeValue(mJson,"itemWeight"));
+		mGoodsItem.setItemDelivery(CommonUtil.getStringNodeValue(mJson,"itemDelivery"));
+		mGoodsItem.setItem_length(CommonUtil.getStringNodeValue(mJson,"item_length"));
+		mGoodsItem.setDistrict_cd(CommonUtil.getStringNodeValue(mJson,"districtCd"));
+		mGoodsItem.setDistrictName(CommonUtil.getStringNodeValue(mJson,"districtName"));
+		mGoodsItem.setItemMetering(CommonUtil.getStringNodeValue(mJson,"itemMetering"));
+		mGoodsItem.setGrouping_name(CommonUtil.getStringNodeValue(mJson,"grouping_name"));
+		mGoodsItem.setAttachment_url(CommonUtil.getStringNodeValue(mJson,"attachment_url"));
+		mGoodsItem.setAttachment_name(CommonUtil.getStringNodeValue(mJson,"attachment_name"));
+		return mGoodsItem;
+	}
+
+
+	/**
 	 * 获取精选好货
 	 */
 	private void getSteelList(){
@@ -311,48 +346,18 @@
 							// otherwise the server's message, parsed by getServierInfosParser, is
 							// shown as a toast.
 							if(CommonUtil.IsForNet(mResponseBody)){
-								JSONObject obj = null;
 								try {
-									obj = new JSONObject(mResponseBody);
+									JSONObject obj = new JSONObject(mResponseBody);
 									JSONObject data = obj.getJSONObject("result");
 									JSONArray waitPayListing = data.getJSONArray("resourceListing");
 									steelList.clear();
 									// With an empty array a toast is shown, and setSteelAdapter
 									// still runs, so the grid is rebuilt empty.
 									if(waitPayListing.length()>0){
-										JSONObject mJson = null;
-										NormalEntity.NormalEntityChild mGoodsItemList;
 										for (int i=0;i<waitPayListing.length();i++) {
-											// NormalEntityChild is an inner class, so each row
-											// needs an enclosing NormalEntity instance.
-											mGoodsItemList = new NormalEntity().new NormalEntityChild();
-											mJson=waitPayListing.getJSONObject(i);
-											// JSON keys do not always match setter names; for
-											// example "isOrder" goes to setIs_oriented and
-											// "districtCd" to setDistrict_cd.
-											mGoodsItemList.setListing_cd(CommonUtil.getStringNodeValue(mJson,"listingCd"));
-											mGoodsItemList.setItem_cd(CommonUtil.getStringNodeValue(mJson,"itemCd"));
-											mGoodsItemList.setIs_oriented(CommonUtil.getStringNodeValue(mJson,"isOrder"));
-											mGoodsItemList.setItemPrice(CommonUtil.getStringNodeValue(mJson,"itemPrice"));
-											mGoodsItemList.setItemLeftQuantity(CommonUtil.getStringNodeValue(mJson,"itemLeftQuantity"));
-											mGoodsItemList.setItemLeftWeight(CommonUtil.getStringNodeValue(mJson,"itemLeftWeight"));
-											mGoodsItemList.setItemName(CommonUtil.getStringNodeValue(mJson,"itemName"));
-											mGoodsItemList.setWarehouseName(CommonUtil.getStringNodeValue(mJson,"warehouseName"));
-											mGoodsItemList.setItemModel(CommonUtil.getStringNodeValue(mJson,"itemModel"));
-											mGoodsItemList.setItemTexture(CommonUtil.getStringNodeValue(mJson,"itemTexture"));
-											mGoodsItemList.setItemProducingArea(CommonUtil.getStringNodeValue(mJson,"itemProducingArea"));
-											mGoodsItemList.setItemWeight(CommonUtil.getStringNodeValue(mJson,"itemWeight"));
-											mGoodsItemList.setItemDelivery(CommonUtil.getStringNodeValue(mJson,"itemDelivery"));
-											mGoodsItemList.setItem_length(CommonUtil.getStringNodeValue(mJson,"item_length"));
-											mGoodsItemList.setDistrict_cd(CommonUtil.getStringNodeValue(mJson,"districtCd"));
-											mGoodsItemList.setDistrictName(CommonUtil.getStringNodeValue(mJson,"districtName"));
-											mGoodsItemList.setItemMetering(CommonUtil.getStringNodeValue(mJson,"itemMetering"));
-											mGoodsItemList.setGrouping_name(CommonUtil.getStringNodeValue(mJson,"grouping_name"));
-											mGoodsItemList.setAttachment_url(CommonUtil.getStringNodeValue(mJson,"attachment_url"));
-											mGoodsItemList.setAttachment_name(CommonUtil.getStringNodeValue(mJson,"attachment_name"));
 											// Items are appended. steelList is cleared before the
 											// loop in this method.
-											steelList.add(mGoodsItemList);
+											steelList.add(parseSteelItem(waitPayListing.getJSONObject(i)));
 										}
 									}else {
 										MyToastView.showToast("没有更多记录",getActivity());
@@ -365,16 +370,8 @@
 								MyToastView.showToast(CommonUtil.getServierInfosParser(mResponseBody),getActivity());
 							}
 						}
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// Failure and finish only delegate to the base handler; no toast or
-							// view change happens here.
-							super.onFailure(statusCode, headers, responseBody, error);
-						}
-						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
+						// Failure and finish are left to the base handler; no toast or view
+						// change happens for them.
 					});
 		}
 	}
